Resolving a default project for a team can report "no project" even though the team has projects further down. When a team has no projects of its own, the search follows only its first sub-team, and if that branch runs dry the remaining sub-teams are never considered. Whether a project is found therefore depends on the order of the sub-teams. A team should resolve to the invalid marker only when neither it nor any team below it has a project. Teams that resolve to a project today must keep getting the same one, and the no-argument call must behave as before.

When resolveProjectId receives anything other than BizConstant.LONG_INVALID_NUMBER, it treats the value as a team id and hands it to resolveProjectIdForTeam. That function asks projectService.getProjectsByTeam for the team's projects. If there are any, it returns the result of pickDefaultProjectId. If there are none, it fetches the sub-teams and calls itself with teams.firstOrNull()?.id, so exactly one sub-team is ever followed at each level.

The cause of the problem is that single recursive call. Once the first sub-team and its own chain of first sub-teams turn out to be empty, the id becomes null and the function returns the invalid marker. Nothing goes back to try the second sub-team of any level. The marker is supposed to mean "no project", but here it only means that the leftmost path holds none.

Take team 10 with no projects and sub-teams 11 and 12, in that order. Team 11 has neither projects nor sub-teams, and team 12 has one project with id 501. Today the call for 10 moves on to 11, finds nothing, gets an empty sub-team list, recurses with null and returns LONG_INVALID_NUMBER. With the new loop, 11 yields the marker, the loop goes on to 12, and the result is 501. If the service returned 12 before 11, today's code would also give 501, which shows that the present answer depends on ordering.

This matters to callers, because several of them pass a team id and rely on the answer. PreviewVideoActivity compares the result with LONG_INVALID_NUMBER as part of a condition, so for a team like 10 that comparison is false today and becomes true. AddIssueWithPhotoViewModel uses the same lookup for a team that is not the current one when there is no recent project. Both pass a single team id, so the signature of resolveProjectId can stay as it is.

I choose a depth-first search in the order in which getSubTeams returns the teams. Breadth-first would also find every project, and it might look more natural to prefer a project close to the starting team, but it would change answers that are fine today. Suppose team 11 has no projects but has a sub-team 13 with project 502, while its sibling 12 has project 501. The present code goes 10, 11, 13 and returns 502. Depth-first still returns 502, whereas breadth-first would reach 12 before 13 and return 501.

Another option is to collect the projects of the whole subtree and choose one default among them. I reject it for the same reason: it could replace a project that is found today with one from another branch. It would also query every team even when the first one already has projects. Stopping at the first team that yields a project keeps the rule simple and leaves the successful lookups as short as they are now.

Following every sub-team makes one hazard larger. If the team data ever contains a loop, or lists the same team under two parents, the search could now run into it through a sibling that is ignored today. I have no evidence that such data exists, and it is probably a proper tree. Still, a set of visited team ids costs little: it guarantees that the search ends and that no team is queried twice. The set is created in resolveProjectId for each call, so nothing carries over from one lookup to the next.

The function keeps accepting a nullable id. Today null mostly stands for "there was no sub-team", a case the loop covers by simply not running. However, the id of a team may itself be nullable, which I would have to check in its class, and keeping Long? is safe either way. A sub-team without an id is then skipped and its siblings are still tried. I also rename the parameter to teamId, because the value is used as a team id and projectId is needed for the result inside the loop.

There is a cost when nothing is found. A team with no projects anywhere below it now causes one project query and one sub-team query for each team in its subtree, instead of only along one path. That is unavoidable if the marker is to be trustworthy, and team trees are probably small. The branch for LONG_INVALID_NUMBER, which uses getAllPermittedProjects, is not involved and behaves as it does now. The header comment speaks of first sub-teams, so it has to be corrected as well.

A test should pin down the 10, 11, 12 case with 501 as the result, and the variant with team 13 where 502 must still win over 501. It should also cover a dry branch several levels deep followed by a sibling with a project, so that backtracking is checked at more than one level. A subtree without any projects must still give LONG_INVALID_NUMBER, and a loop between two empty teams must end with the same marker. Finally, a team with its own projects should resolve without getSubTeams being called at all.

@@ -1,9 +1,9 @@
 /*
  * Picks a default project id and keeps a short list of recently used modules per team and project,
  * using services obtained through ARouter. resolveProjectId either takes all permitted projects,
- * or walks down from a given id through first sub-teams until a team has projects. Candidates get
- * an upper-cased pinyin spell, and the first in spell order wins. BizConstant.LONG_INVALID_NUMBER
- * means "no project" as both input and result.
+ * or searches the team with the given id and then all teams below it, depth first, until a team
+ * has projects. Candidates get an upper-cased pinyin spell, and the first in spell order wins.
+ * BizConstant.LONG_INVALID_NUMBER means "no project" as both input and result.
  */
 package cn.nordalix.bizcore.util
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * With no argument, the invalid marker selects the permitted-projects path.
+     * With no argument, the invalid marker selects the permitted-projects path. For any other
+     * value, the invalid marker is returned only when neither that team nor any team below it has
+     * a project.
      */
     fun resolveProjectId(projectId: Long = BizConstant.LONG_INVALID_NUMBER): Long {
         if (projectId == BizConstant.LONG_INVALID_NUMBER) {
@@ -42,25 +44,32 @@
         } else {
             // The id is passed to getProjectsByTeam and getSubTeams below, so it is used there as
             // a team id.
-            return resolveProjectIdForTeam(projectId)
+            return resolveProjectIdForTeam(projectId, mutableSetOf())
         }
     }
 
-    private fun resolveProjectIdForTeam(projectId: Long?): Long {
-        val projects: MutableList<Project>
-        // Null arrives when the previous level had no sub-team, which ends the search with the
-        // invalid marker.
-        if (projectId == null) {
+    /**
+     * Searches the team itself, then each sub-team with everything below it, in the order given by
+     * getSubTeams. The first team that has projects decides the result.
+     */
+    private fun resolveProjectIdForTeam(teamId: Long?, visitedTeamIds: MutableSet<Long>): Long {
+        // A team without an id cannot be looked up. A team that was visited before is skipped, so
+        // the search also ends when the team data contains a loop.
+        if (teamId == null || !visitedTeamIds.add(teamId)) {
             return BizConstant.LONG_INVALID_NUMBER
         }
-        projects = projectService.getProjectsByTeam(projectId).toMutableList()
-        return if (!ListUtils.isEmpty(projects)) {
-            pickDefaultProjectId(projects)
-        } else {
-            val teams = teamService.getSubTeams(projectId)
-            // Only the first sub-team is followed; its siblings are never searched.
-            resolveProjectIdForTeam(teams.firstOrNull()?.id)
+        val projects = projectService.getProjectsByTeam(teamId).toMutableList()
+        if (!ListUtils.isEmpty(projects)) {
+            return pickDefaultProjectId(projects)
         }
+        for (team in teamService.getSubTeams(teamId)) {
+            val projectId = resolveProjectIdForTeam(team.id, visitedTeamIds)
+            // An empty branch does not end the search; its siblings may still have projects.
+            if (projectId != BizConstant.LONG_INVALID_NUMBER) {
+                return projectId
+            }
+        }
+        return BizConstant.LONG_INVALID_NUMBER
     }
 
     private fun pickDefaultProjectId(projects: MutableList<Project>): Long {
